Once signal monitoring has been stopped, asking for the shared monitor again returns one that gets no further signal updates, and its network type stays as recorded at first creation. Each request should return a monitor that receives updates and knows the current network type, so low-signal decisions don't rest on stale data.

The shared monitor is built once, and only its constructor calls `listen` with mask 256 and reads the network type. Stopping calls `listen` with mask 0, which ends the updates but leaves `instance` set. The next request therefore finds `instance` non-null, skips the only code that subscribes, and returns an object whose listener is silent. One caller does stop the monitor when it is finished with it, while others keep requesting the shared one, so this order of events is quite possible.

I want the request itself to bring the monitor back to life. The subscription and the network type read move into a private `startListening`, which the constructor calls and which a request calls when the instance already exists. Clearing `instance` on stop would be shorter, but anyone still holding the old object would be left with a dead one, and a second listener would come into play. I also considered a flag to skip the call while still subscribed, but then the network type would stay frozen for a monitor nobody stops. Registering the same listener again with the same mask should simply renew the subscription, so repeating it is harmless.

Take a monitor created while the data network type is 13, then stopped, then requested again when the type is 4. Today the mask stays 0 and `networkType` is still 13. With the change the mask is 256 again and `networkType` is 4. A first request behaves as before, because the constructor runs the same steps in the same order, and without a `TelephonyManager` the guard still skips everything.

Signal updates arrive asynchronously, so a check made immediately after resuming can still see the last stored reading; I keep that value instead of resetting it. A test should create, stop and request again with a mocked `TelephonyManager`, then verify that the same instance comes back, that the same listener is registered with 256 a second time, and that the network type is refreshed. The comment at the stop call also needs to say that the silence lasts only until the next request.

@@ -40,8 +40,8 @@
                 return null;
             }
             if (this.phoneListener != null && this.telephonyManager != null) {
-                // Mask 0 is LISTEN_NONE and ends all updates to this listener; the instance itself
-                // stays.
+                // Mask 0 is LISTEN_NONE and ends all updates to this listener until the shared
+                // instance is requested again; the instance itself stays.
                 this.telephonyManager.listen(this.phoneListener, 0);
             }
         }
@@ -117,6 +117,10 @@
                     SignalStrengthMonitor.logger.logInfo("NW_ADAPTER", "Cellular Strength - new signal strength listener");
                     SignalStrengthMonitor.instance = new SignalStrengthMonitor(context);
                 }
+                else {
+                    // An earlier stop may have ended the updates, so subscribe again.
+                    SignalStrengthMonitor.instance.startListening();
+                }
                 return SignalStrengthMonitor.instance;
         }
         return null;
@@ -129,10 +133,19 @@
         this.networkType = 0;
         this.phoneListener = new SignalStrengthListener(this);
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.startListening();
+    }
+
+    /**
+     * Subscribes the listener to signal-strength updates and records the current network type.
+     * Calling it while already subscribed registers the same listener with the same mask again.
+     */
+    private void startListening() {
         if (this.phoneListener != null && this.telephonyManager != null) {
             // 256 is LISTEN_SIGNAL_STRENGTHS; without a TelephonyManager nothing is registered and
             // networkType stays 0.
             this.telephonyManager.listen(this.phoneListener, 256);
+            // The type can change between requests, so it is read each time.
             // API 30 and later read the data network type; older releases use getNetworkType.
             if (android.os.Build.VERSION.SDK_INT >= 30) {
                 this.networkType = this.telephonyManager.getDataNetworkType();
